The message summary holds one latest message for each of seven kinds, but the only way to reach them is through seven separate getters. Any screen that wants to treat the kinds alike has to list each getter by hand and keep its own record of which kinds exist. Add a way to look up a slot by its kind name and to get every slot that is set, in a fixed order. Adding a kind should then mean touching only this class. The existing getters, setters and the toutiao holder must behave exactly as they do now.

MessageInfo is a plain holder with seven Message slots: trade, reference, notice, activity, video, reminder and saxo_message. Each slot has its own getter and setter and stays null until it is set. A separate Toutiao holder sits beside them. The class has no notion that these seven slots form a family. The only way to visit all of them is to call each getter by name.

Callers show what that costs. The message centre's dot logic calls isNewer five times, once per getter, each time pairing a getter with an index and a preference key. It then reads the saxo slot on its own. The markets fragment repeats the same pattern for its per-kind ids. Every caller hard-codes the list of kinds and their order. If a kind is added, each of those places has to find out on its own. Nothing in this class can hand out a single authoritative list.

I want the class to own that list. It should offer three things: the set of kind names, a lookup from a kind name to its slot, and an ordered view of the slots that are currently set. The names should be the field names exactly ("trade", "reference", "notice", "activity", "video", "reminder", "saxo_message"). Those names probably match the keys the payload arrives under, given the underscore spelling of saxo_message and created_time. That makes them the least surprising choice for anyone who reads both the JSON and the code.

The code offers a few other shapes. One is to replace the seven fields with a map. That would change how the object is filled from the server and would break every caller that uses the typed getters, so it is out. Another is an enum of kinds. That adds a type every caller must import, and the callers already key their preferences with strings, so plain string constants fit better. A third is to give the new accessors names starting with get or is. I avoid that on purpose. The JSON mapper that fills this class probably discovers properties through getters and setters. A getMessages or isEmpty method could then start showing up as an extra property when the object is written out, or confuse the reader. So the new methods are kinds(), findMessage(String) and listMessages(). None of them looks like a bean property, and the stored and received shape stays as it is.

The constants are public static final Strings, KIND_TRADE through KIND_SAXO_MESSAGE. Being static, they are not instance state and do not take part in mapping. The ordered list lives in a private static array, and kinds() returns a clone of it. A caller that writes into the array it gets back therefore cannot reorder or rename kinds for everyone else. The order is the declaration order of the fields, so the order is written down in one place next to the fields.

findMessage switches on the kind name and returns the matching field. Because the case labels are the same constants, a typo in a label would fail to compile rather than silently miss. A null name returns null before the switch, because switching on a null String throws. An unknown name falls to the default branch and also returns null. Returning null for an unknown name, rather than throwing, matches how the getters already behave for an unset slot. Callers already need to check for null after every getter, so they can handle both cases the same way. The match is exact: "Trade" or " trade" is unknown. I prefer that to case folding, because the names are meant to be taken from the constants, not typed by hand.

listMessages walks the kind array, asks findMessage for each slot, and puts only the non-null ones into a LinkedHashMap, which keeps insertion order. The result is wrapped in Collections.unmodifiableMap. A caller can then iterate it without being tempted to write into it and expect the object to change. The map is a fresh snapshot on each call. Setting a slot afterwards does not show up in a map already handed out, which is the honest behaviour for a copy.

Take an object where only trade and saxo_message have been set. Today a caller that wants "the messages we have" must call all seven getters and check each for null. With the new lines, listMessages() returns a two-entry map with "trade" first and "saxo_message" second, because trade is declared first. findMessage("saxo_message") returns the same Message that getSaxo_message() returns. findMessage("video") returns null because that slot is unset, and findMessage("toutiao") returns null because toutiao is not a kind. On a freshly constructed object, listMessages() returns an empty map, and kinds() still returns all seven names.

The toutiao holder deliberately stays outside the kinds. It has a different type and carries an end time, not a message. It is not something a caller could sensibly treat alike with the others. Its comment currently says only that it is an ordinary instance field that stays null until set. Now that there is a lookup by kind name, a reader could reasonably wonder whether it reaches toutiao. I extend that comment to say that it does not. The header comment at the top of the class also describes only the getters, so I add a sentence about reading slots by kind name and listing them in declaration order. The closing remark that nothing here parses the time strings or compares the slots stays true and stays.

The new code needs Collections, LinkedHashMap and Map from java.util, so those imports go in right after the package line. The file has no imports today. The switch on strings needs Java 7, which an Android project of this kind probably already targets. I leave the existing getters and setters untouched, so every current caller compiles and gets what it gets today. That includes the markets fragment, whose null checks around the getters look inverted. That is a separate matter, and this change does not touch it.

A test should pin several things. kinds() returns the seven names in declaration order, and mutating the returned array does not affect a second call. findMessage agrees with each typed getter for every kind, whether the slot is set or null. findMessage returns null for null, for an unknown name and for "toutiao". listMessages skips unset slots, keeps declaration order, and rejects put with UnsupportedOperationException. Finally, setting toutiao never makes it appear in either the lookup or the list.

@@ -1,12 +1,37 @@
 /*
  * Groups one latest message for each of several kinds. Each slot is a Message holding an id, a
  * title and a creation time as strings, and a separate Toutiao holder keeps one end-time string. A
- * getter returns whatever was last set, and a slot stays null until it is set. Nothing here parses
- * the time strings or compares the slots.
+ * getter returns whatever was last set, and a slot stays null until it is set. The slots can also
+ * be read by kind name, where the names are the field names, and listed in declaration order.
+ * Nothing here parses the time strings or compares the slots.
  */
 package com.lorneza.app.model.user;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageInfo {
+
+    public static final String KIND_TRADE = "trade";
+    public static final String KIND_REFERENCE = "reference";
+    public static final String KIND_NOTICE = "notice";
+    public static final String KIND_ACTIVITY = "activity";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_REMINDER = "reminder";
+    public static final String KIND_SAXO_MESSAGE = "saxo_message";
+
+    private static final String[] KINDS = {
+            KIND_TRADE, KIND_REFERENCE, KIND_NOTICE, KIND_ACTIVITY,
+            KIND_VIDEO, KIND_REMINDER, KIND_SAXO_MESSAGE
+    };
+
+    /**
+     * Returns every kind name, in the order the slots are declared. The array is a copy.
+     */
+    public static String[] kinds() {
+        return KINDS.clone();
+    }
 
     private Message trade;
     private Message reference;
@@ -76,6 +101,34 @@
         this.saxo_message = saxo_message;
     }
 
+    /**
+     * Returns the slot for the given kind name, or null when the name is null or unknown, or the
+     * slot has not been set. Names are matched exactly, as returned by {@link #kinds()}.
+     */
+    public Message findMessage(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_TRADE:
+                return trade;
+            case KIND_REFERENCE:
+                return reference;
+            case KIND_NOTICE:
+                return notice;
+            case KIND_ACTIVITY:
+                return activity;
+            case KIND_VIDEO:
+                return video;
+            case KIND_REMINDER:
+                return reminder;
+            case KIND_SAXO_MESSAGE:
+                return saxo_message;
+            default:
+                return null;
+        }
+    }
+
     public Toutiao getToutiao() {
         return toutiao;
     }
@@ -85,8 +138,24 @@
     }
 
     /**
+     * Returns the slots that are set, keyed by kind name in declaration order. Unset slots are
+     * left out, and the returned map cannot be modified.
+     */
+    public Map<String, Message> listMessages() {
+        Map<String, Message> messages = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            Message message = findMessage(kind);
+            if (message != null) {
+                messages.put(kind, message);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Declared after its accessors, but it is an ordinary instance field like the Message slots,
-     * and it stays null until setToutiao is called.
+     * and it stays null until setToutiao is called. It is not a message kind, so findMessage and
+     * listMessages never return it.
      */
     private Toutiao toutiao;
 
